The gateway tests check the forwarded body only on the push path, where the body is rewritten on purpose. Nothing shows that an ordinary POST reaches its node with the body untouched. The only custom request header checked is x-forwarded-for. A push-center path without a matching rule is described as "forwarded as usual", but the test only checks the status. If the push rewriting ever spread to other requests, or the gateway began dropping headers, these tests would still pass. I want cases that show ordinary requests, including unmatched push paths, reach the node with their path, headers and body unchanged.

The forwarding test ends with a call to /STRIP/byh-push-center. The comment above it says a fragment of a push path is forwarded as usual, but the call only checks that the status is OK. It never reads nodeUri, so the comment's claim goes unchecked. A rule that swallowed or redirected that path would still pass as long as something answered 200. The sharpening is small: after the call, assert that nodeUri is "/byh-push-center". The STRIP app uses needPrefix 2, so the code is stripped the same way as for /STRIP/api just above.

The body is the larger gap. nodeBody is read only through the push helper, which posts to DEPT's sendauthcode path and parses what CLOUD received. That path is exactly where the body is meant to change: signName is added, secret is dropped, clientCode and smsAppCode are replaced, and tel.mobile becomes phone. No test posts a body to an ordinary app and checks that it arrives as sent. A filter that matched too broadly could turn every JSON body that carries a secret or a tel object into a push payload, and the suite would not notice.

So I want a plain POST to an app with needPrefix 2. The body should carry the same fields the push rewrite touches: a secret, a clientCode and a nested tel.mobile. After the call, nodeUri should be the stripped path, for example "/orders". The parsed nodeBody should still hold secret "s", clientCode "APP" and tel.mobile "13800000000", and have no signName or phone. Today no test gives that result. The new case should pass on correct code and fail the moment push-style rewriting leaks past its paths.

I am parsing the body with JSON.parseObject, the same way the push helper does, rather than comparing raw strings. A proxy may reformat nothing, but comparing fields keeps the test about content, not whitespace. I am keeping the values ASCII. The Chinese query case is about URL encoding. How the node decodes a body's charset is a separate question, and I do not want this case to rest on it.

For headers, the only check is theNodeReceivesTheClientIpAsXForwardedFor. That header is one the gateway adds or extends, so it says nothing about headers the client sends. I will send an x-trace-id of "trace-1" and an accept-language of "zh-CN" to a HEADERS app with needPrefix 1. I then assert that nodeHeaders.getFirst returns those values, and that nodeUri is "/HEADERS/x". I avoid authorization-style headers on purpose. A gateway may well have a reason to handle those differently, and this case is only about ordinary passthrough. I use lower-case names, the same as the existing x-forwarded-for lookup.

The third new case is the push path that matches no rule. It reuses the setup of pushCallsAreRewrittenAndSentToTheCloudApp: DEPT with needPrefix 2, CLOUD with needPrefix 1, and the push_url_info row for byh-push-center/smsapi/sendauthcode. I leave out the push_config row because no rewrite should happen. The post goes to /DEPT/byh-push-center/smsapi/sendother instead. The path shares the push-center prefix, but its remaining part does not equal request_url. Under the new case, nodeUri should be "/byh-push-center/smsapi/sendother", so DEPT's own node receives it with the code stripped, and CLOUD's /CLOUD/push/sms/send does not. The body should keep secret and gain no signName. Probably the push filter keys on the full request_url, which is what the other test's comment implies. If it matched on a prefix instead, this case would expose that.

To compare with the matched path: posting {"clientCode":"APP","secret":"s"} to /DEPT/byh-push-center/smsapi/sendauthcode gives nodeUri "/CLOUD/push/sms/send", with secret removed and signName "SIGN". Posting the same body to .../sendother should give nodeUri "/byh-push-center/smsapi/sendother", with secret "s" still present and no signName. Seeing both cases side by side is what pins the rule down.

I considered generalising the private push helper to take a path, but it returns the parsed body for a fixed DEPT path, and the existing push test reads well with it. The unmatched case needs to assert on nodeUri and on absent keys anyway, so I write its post inline with the same builder calls: contentType APPLICATION_JSON, syncBody and expectStatus().isOk(). No new imports are needed. JSON, JSONObject, MediaType and the assertions are already imported.

Nothing existing is loosened. The forwarding test gains one assertion, and the other tests are untouched. The app codes PLAIN and HEADERS are new. DEPT and CLOUD are reused, and I am assuming the per-test cleanup already resets application_info and push_url_info between tests, since the unmatched case and the existing push test would otherwise collide on them. That assumption probably holds, because the blacklist test notes that cleanState clears Redis state and that only the system_param_config row needs manual removal.

@@ -56,6 +56,25 @@
         WebClient.create().get().uri(URI.create("http://localhost:" + port + "/STRIP/a%3Fb?q=a%20b%26c")).exchange().block();
         assertEquals("/a%3Fb?q=a%20b%26c", nodeUri);
         client.get().uri("/STRIP/byh-push-center").exchange().expectStatus().isOk();
+        assertEquals("/byh-push-center", nodeUri);
+    }
+
+    @Test
+    public void aPlainBodyReachesTheNodeUnchanged() {
+        saveApp("PLAIN", "1", "2");
+
+        client.post().uri("/PLAIN/orders").contentType(MediaType.APPLICATION_JSON)
+                .syncBody("{\"clientCode\":\"APP\",\"secret\":\"s\",\"tel\":{\"mobile\":\"13800000000\"}}")
+                .exchange().expectStatus().isOk();
+
+        assertEquals("/orders", nodeUri);
+        // Outside the push paths nothing is added, removed, replaced or moved.
+        JSONObject received = JSON.parseObject(nodeBody);
+        assertEquals("APP", received.getString("clientCode"));
+        assertEquals("s", received.getString("secret"));
+        assertEquals("13800000000", received.getJSONObject("tel").getString("mobile"));
+        assertFalse(received.containsKey("signName"));
+        assertFalse(received.containsKey("phone"));
     }
 
     @Test
@@ -99,6 +118,18 @@
 
         String clientIp = nodeHeaders.getFirst("x-forwarded-for").split(",")[0];
         assertTrue(clientIp, InetAddress.getByName(clientIp).isLoopbackAddress());
+    }
+
+    @Test
+    public void theClientsOwnHeadersReachTheNode() {
+        saveApp("HEADERS", "1", "1");
+
+        client.get().uri("/HEADERS/x").header("x-trace-id", "trace-1").header("accept-language", "zh-CN")
+                .exchange().expectStatus().isOk();
+
+        assertEquals("/HEADERS/x", nodeUri);
+        assertEquals("trace-1", nodeHeaders.getFirst("x-trace-id"));
+        assertEquals("zh-CN", nodeHeaders.getFirst("accept-language"));
     }
 
     @Test
@@ -132,6 +163,25 @@
         client.post().uri("/DEPT/byh-push-center/smsapi/sendauthcode").contentType(MediaType.APPLICATION_JSON)
                 .syncBody(body).exchange().expectStatus().isOk();
         return JSON.parseObject(nodeBody);
+    }
+
+    @Test
+    public void aPushPathWithoutARuleStaysWithItsAppAndKeepsItsBody() {
+        // The rule exists for sendauthcode only, so sendother is forwarded to DEPT's own node with
+        // the code stripped and the body as sent.
+        saveApp("DEPT", "1", "2");
+        saveApp("CLOUD", "1", "1");
+        jdbcTemplate.update("INSERT INTO push_url_info (request_url, cloud_url, add_param, del_param)"
+                + " VALUES ('byh-push-center/smsapi/sendauthcode', '/CLOUD/push/sms/send', 'signName', 'secret')");
+
+        client.post().uri("/DEPT/byh-push-center/smsapi/sendother").contentType(MediaType.APPLICATION_JSON)
+                .syncBody("{\"clientCode\":\"APP\",\"secret\":\"s\"}").exchange().expectStatus().isOk();
+
+        assertEquals("/byh-push-center/smsapi/sendother", nodeUri);
+        JSONObject received = JSON.parseObject(nodeBody);
+        assertEquals("s", received.getString("secret"));
+        assertEquals("APP", received.getString("clientCode"));
+        assertFalse(received.containsKey("signName"));
     }
 
     @Test
